The invoke method of RecordingMirrorCoroutine mixes its main steps with low-level detail: a long negated freshness condition, nested stream handling and a separate null check for the recordings directory. The mirrored file is also held in a variable called outDir, although it is not a directory. Please simplify the method so the mirroring steps and the rule for skipping a copy are easy to read and change safely. Results, files written and failure handling must stay the same.

The invoke method does several jobs at one level. It resolves the user's recordings directory, decides whether the mirrored file is already current, copies the bytes, and restores the timestamp. The freshness rule is the hardest part to read, because three conditions joined with && sit inside a negated pair of parentheses, so I have to invert the whole expression to see when a copy happens. The name outDir makes this worse: it is built from userRecordingsDir, baseName and the source extension, and it is then opened with outputStream(), so it is plainly a file.

I want invoke to say what happens and leave the details to two private functions. isUpToDate holds the three conditions in their positive form, and copyWithTimestamp holds the nested use blocks together with the setLastModified call. Keeping the timestamp inside the copy function matters, because the freshness rule depends on it: a copy that did not carry the source time would break the link between the two. The comment explaining this moves along with the call. The local variable becomes mirrorFile, and the helpers take source and mirror as parameters, so the direction of each comparison is clear.

The directory lookup needs a value or an early exit, which is exactly what the elvis operator with return false expresses. It replaces the separate null check, and userRecordingsDir is still a non-null value afterwards. I considered flipping the freshness condition in place with De Morgan's law, giving three negated tests joined by ||. That removes the outer negation but leaves the stream code inline and makes the rule itself harder to state, so a named positive check is better.

Two examples confirm that the decision is unchanged. Take a source of 1000 bytes with a modification time of 5000, and a mirrored file with the same length and time. Today the inner expression is true, its negation is false, and nothing is copied; with the new code isUpToDate returns true and the copy is skipped as well. If the mirrored file has only 400 bytes, the length comparison fails, so both versions copy the file and then set its time to 5000. The comparison of times stays >=, so a mirrored file that is newer than the source and equal in length still counts as current.

Failure handling needs care, because the copy now runs one call deeper. Neither helper catches anything, so an exception from opening or copying a stream still reaches the same catch blocks in invoke: cancellation is rethrown, and any other Exception is logged and becomes false. The use blocks still close both streams. The result of setLastModified is ignored today and remains ignored. AppUtils.copyStream is probably an ordinary blocking function, so copyWithTimestamp does not need to be suspend, but that is worth confirming when compiling.

The constructor and the signature of invoke stay as they are, so RecordingStorage and RecordingSheetViewModel, which both pass null as the name override, need no change. A test should pin down the skip for equal length and equal time, the copy for a missing mirrored file, a different length or an older time, and the timestamp after a copy. It should also check that a null recordings directory gives false.

@@ -19,25 +19,15 @@
                 return false
             }
             val dirFor = this.recording.affirmationId
-            val userRecordingsDir = this.storage.userRecordingsDir(this.recording.userId)
             // If the user has no recordings directory, the method returns false.
-            if (userRecordingsDir == null) {
-                return false
-            }
+            val userRecordingsDir = this.storage.userRecordingsDir(this.recording.userId) ?: return false
             // The copy is named by the affirmation id, or else by the source base name. For
             // example, "a.m4a.m4a" becomes "a", and the source extension is added back.
             val baseName = dirFor ?: file.nameWithoutExtension.removeSuffix(".m4a").removeSuffix(".ogg")
-            val outDir = File(userRecordingsDir, baseName + "." + file.extension)
+            val mirrorFile = File(userRecordingsDir, baseName + "." + file.extension)
             // Copy only when the mirrored file is missing or out of date.
-            if (!(outDir.exists() && outDir.length() == file.length() && outDir.lastModified() >= file.lastModified())) {
-                file.inputStream().use { input ->
-                    outDir.outputStream().use { output ->
-                        AppUtils.copyStream(input, output, DEFAULT_BUFFER_SIZE)
-                    }
-                }
-                // Copying the source timestamp lets the freshness check skip this file on the next
-                // run.
-                outDir.setLastModified(file.lastModified())
+            if (!isUpToDate(file, mirrorFile)) {
+                copyWithTimestamp(file, mirrorFile)
             }
             // A blank override falls back to text looked up from the affirmation id, which may be
             // null.
@@ -52,4 +42,19 @@
             false
         }
     }
+
+    private fun isUpToDate(source: File, mirror: File): Boolean {
+        return mirror.exists() && mirror.length() == source.length() && mirror.lastModified() >= source.lastModified()
+    }
+
+    private fun copyWithTimestamp(source: File, mirror: File) {
+        source.inputStream().use { input ->
+            mirror.outputStream().use { output ->
+                AppUtils.copyStream(input, output, DEFAULT_BUFFER_SIZE)
+            }
+        }
+        // Copying the source timestamp lets the freshness check skip this file on the next
+        // run.
+        mirror.setLastModified(source.lastModified())
+    }
 }
